The rule that an element is appended only if an equal one is not already there is written out twice in ConstList: once when adding another list without doublons, once when removing doublons. The two copies can drift apart, and then the operations would disagree about what a doublon is. That rule should live in one place, with the results of both public methods unchanged.

Both addWithoutDoublons and removeDoublons end up doing the same work. Each has a working ArrayList called newLst, walks a source list by index, puts the current element in a local obj, and adds it only when newLst.contains(obj) is false. The only real differences are the starting content of newLst, a clone of lst in one case and an empty list in the other, and the source being walked, c or this list. The two methods are already tied together, since addWithoutDoublons returns c.removeDoublons() when this list is empty. A change to the matching rule in one loop and not in the other would make the result depend on whether the receiver happened to be empty.

I want a small private helper that takes a target and a source, both ArrayList, and appends what is missing. I considered expressing removeDoublons as an addWithoutDoublons call on an empty list, but that path already goes back to c.removeDoublons(), so the two would call each other forever. A per-element helper would also work, yet it would leave both loops in place and remove little. I make the helper static because it has no business touching the instance: it only writes to the target it is given. Its comment has to say that the target must never be the list of an existing ConstList, because instances share their state on the assumption that it never changes.

Two inputs show that nothing moves. With [a] as the receiver and [b, a, b] as the argument, the present loop adds b, skips a, then skips the second b because newLst already holds it, which gives [a, b]. The helper checks against the growing target in the same order and gives [a, b] too. For removeDoublons on [b, a, b], the present loop builds [b, a], and the helper starting from an empty target builds the same. The size comparison that follows still sees 2 against 3, so it does not return this.

Some finer points stay as they are. Doublons already in the receiver survive addWithoutDoublons, because the target starts as a full clone: [a, a] with [a, b] gives [a, a, b] before and after. A null element is still matched through contains like any other. The cost remains quadratic, which I leave alone here. One detail does shift: the argument is now read through its lst field instead of its size() and get() methods. That matters only for a subclass overriding those methods, which is probably not something the program has, and the empty-receiver path already bypasses them.

Tests should pin the order and content of the three examples above, a case with null on both sides, and that removeDoublons on a list such as [a, b] returns the very same instance. It is also worth asserting that receiver and argument are unchanged after addWithoutDoublons, since the helper writes into the list it receives.

@@ -328,14 +328,27 @@
 			return c.removeDoublons();
 
 		ArrayList newLst=(ArrayList) lst.clone();
+		appendMissing(newLst,c.lst);
+		return createConfidence(newLst);
+	}
+
+	/**
+	 * Append to target, in order, each element of source that
+	 * target does not contain yet. Elements appended on the way
+	 * count too, so doublons inside source are also dropped.
+	 *	Warning, target is modified directly: it must never
+	 *	be the list of an existing ConstList !
+	 */
+	private static void
+	appendMissing(ArrayList target,ArrayList source)
+	{
 		Object obj;
-		for(int i=0;i<c.size();i++)
+		for(int i=0;i<source.size();i++)
 		{
-			obj=c.get(i);
-			if (!newLst.contains(obj))
-				newLst.add(obj);
+			obj=source.get(i);
+			if (!target.contains(obj))
+				target.add(obj);
 		}
-		return createConfidence(newLst);
 	}
 
 	public ConstList
@@ -374,14 +387,8 @@
 		// Keeps the first occurrence of each element in its original order: [b, a, b] gives [b,
 		// a].
 		ArrayList newLst=new ArrayList();
-		Object obj;
-
-		for (int i=0;i<lst.size();i++)
-		{
-			obj=lst.get(i);
-			if (!newLst.contains(obj))
-				newLst.add(obj);
-		}
+		appendMissing(newLst,lst);
+
 		// quick test.
 		if (newLst.size()==lst.size())
 			return this; // no doublons.
